The shared API factory can only be resolved from one fixed place. getInstance always looks up the Spring bean tzApiFactory and, when that fails, always registers applicationContext-tz-api.xml before looking again. A client that ships its own context file, or defines the factory under another bean name, cannot use the Spring route. It ends up with the hand-built fallback factory instead. Callers need a way to choose the factory bean name and the context file before the factory is resolved, through setFactoryBeanName and setContextLocation. The current names stay as the defaults.

Today getInstance resolves the factory in three steps. It first asks SpringRegistry for the bean "tzApiFactory" and swallows any RuntimeException. If that leaves instance null, it calls APIInitializer.initialize(), registers "applicationContext-tz-api.xml" with the registry and asks for "tzApiFactory" again. Only then does it fall back to new TZeroAPIFactoryImpl(). Both names are string literals inside the method, so the Spring route only works for a deployment that uses exactly that file and that bean name.

For any other deployment the outcome is quiet. Suppose a client whose context defines the factory as "clientApiFactory" in "client-api.xml". Both lookups come back empty or throw, any exception from the second attempt is printed, and the client silently gets a TZeroAPIFactoryImpl. Whatever wiring its own Spring file sets up is ignored. Nothing can be done about this short of subclassing, and subclassing does not help either, because instance is private and getInstance is static.

I want two static settings held next to instance: the factory bean name and the context location. Their defaults are the two literals in use now. getInstance reads them in place of the literals, and a public setter and getter exist for each. A setter given null restores the default. That keeps the fields from ever being null, which would otherwise reach getBean or add, and it gives callers a simple way to undo an override.

The settings sit under the same class lock as instance. getInstance and clearInstance are synchronized on the class, so I make the new setters and getters static synchronized too. A resolution that is already running then cannot see a half-applied change.

I considered having the setters call clearInstance themselves, so that a new name would take effect at once. I decided against it. TzeroAPIClient already calls TZeroAPIFactory.clearInstance() when it wants a fresh factory, and dropping the live factory as a side effect of a configuration call would surprise anyone holding the old one. So the settings apply from the next resolution, and an already stored factory stays until clearInstance is called. The setter comments say so. clearInstance itself does not reset the settings, so a chosen bean name survives a clear and is used by the next getInstance. That is the useful behaviour for a client that clears and reconnects.

The scope is deliberately narrow. Only the two lookups and the context registration in getInstance change. setRequestId, setSyncRequestTimeout, setAsyncRequestTimeout and getViewFactory still fetch their fixed bean names ("requestManager", "apiRequestManager", "viewFactory"), because those beans live inside whatever context was loaded and are not part of choosing the factory. The TZeroAPIFactoryImpl fallback is reached exactly as before, when both Spring attempts leave instance null. The header comment at the top of the file names the bean and the file as if they were fixed, so I reword it to say these are the defaults and which setter changes each.

Two examples. With no setter called, getInstance asks for "tzApiFactory", then registers "applicationContext-tz-api.xml" and asks for "tzApiFactory" again, exactly as now. If setFactoryBeanName("clientApiFactory") and setContextLocation("client-api.xml") are called before the first getInstance, both lookups ask for "clientApiFactory" and the registry is given "client-api.xml". The client's own factory bean is returned instead of a TZeroAPIFactoryImpl. If getInstance had already resolved before those calls, the same factory keeps being returned until clearInstance, after which the new names are used.

A test should pin down several things. The getters return "tzApiFactory" and "applicationContext-tz-api.xml" when nothing has been set. Passing null restores those values. A name set before the first getInstance is the one passed to the registry. Setting a name after resolution does not replace the stored instance until clearInstance is called. Because these are static and survive clearInstance, tests that change them have to put the defaults back afterwards, probably by passing null, so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared factory object for the API's managers, resolved lazily by getInstance. It
- * first asks the Spring registry for the bean tzApiFactory. If that yields nothing, it runs
- * APIInitializer, loads applicationContext-tz-api.xml and asks again; as a last resort it builds a
+ * first asks the Spring registry for the factory bean (tzApiFactory unless setFactoryBeanName
+ * chose another). If that yields nothing, it runs APIInitializer, loads the context file
+ * (applicationContext-tz-api.xml unless setContextLocation chose another) and asks again; as a
+ * last resort it builds a
  * TZeroAPIFactoryImpl by hand. The instance getters pass straight through to whatever object was
  * stored, while the static setters and getViewFactory go to named Spring beans directly.
  * clearInstance drops the stored object so the next getInstance repeats the whole resolution.
@@ -39,6 +41,16 @@
      */
     private static TZeroAPIFactory instance;
 
+    private static final String DEFAULT_FACTORY_BEAN_NAME = "tzApiFactory";
+    private static final String DEFAULT_CONTEXT_LOCATION = "applicationContext-tz-api.xml";
+
+    /**
+     * Read and written only under the class lock, like instance; a change is used from the next
+     * resolution on.
+     */
+    private static String factoryBeanName = DEFAULT_FACTORY_BEAN_NAME;
+    private static String contextLocation = DEFAULT_CONTEXT_LOCATION;
+
     /**
      * Protected, so code outside this package must go through getInstance to get a factory.
      */
@@ -50,17 +62,17 @@
             try {
                 // Any RuntimeException from this lookup is discarded and leaves instance null,
                 // which sends control to the second attempt.
-                instance = (TZeroAPIFactory) SpringRegistry.getInstance().getBean("tzApiFactory");
+                instance = (TZeroAPIFactory) SpringRegistry.getInstance().getBean(factoryBeanName);
             } catch (RuntimeException e) {
             }
             try {
                 if (instance == null) {
                     // Runs only when the first lookup gave nothing: it initializes the client and
-                    // registers the context file, and only then repeats the lookup, so the second
-                    // getBean sees whatever that file defines.
+                    // registers the chosen context file, and only then repeats the lookup, so the
+                    // second getBean sees whatever that file defines.
                     APIInitializer.initialize();
-                    SpringRegistry.getInstance().add("applicationContext-tz-api.xml");
-                    instance = (TZeroAPIFactory) SpringRegistry.getInstance().getBean("tzApiFactory");
+                    SpringRegistry.getInstance().add(contextLocation);
+                    instance = (TZeroAPIFactory) SpringRegistry.getInstance().getBean(factoryBeanName);
                 }
             } catch (RuntimeException e) {
                 // Failures are printed rather than rethrown, so getInstance does not fail here;
@@ -86,6 +98,30 @@
     }
 
     /**
+     * Chooses the Spring bean that getInstance looks up for the factory; null restores
+     * tzApiFactory. An already resolved factory is kept until clearInstance is called.
+     */
+    public static synchronized void setFactoryBeanName(String beanName) {
+        factoryBeanName = beanName == null ? DEFAULT_FACTORY_BEAN_NAME : beanName;
+    }
+
+    public static synchronized String getFactoryBeanName() {
+        return factoryBeanName;
+    }
+
+    /**
+     * Chooses the context file that getInstance registers before its second lookup; null restores
+     * applicationContext-tz-api.xml. Like the bean name, it applies from the next resolution.
+     */
+    public static synchronized void setContextLocation(String location) {
+        contextLocation = location == null ? DEFAULT_CONTEXT_LOCATION : location;
+    }
+
+    public static synchronized String getContextLocation() {
+        return contextLocation;
+    }
+
+    /**
      * Static and independent of getInstance: it fetches the requestManager bean on each call and
      * sets its correlation ID, so the registry must hold a DefaultRequestManager under that name.
      */
